The custom amount field on the cargo recharge rows (types 1 and 2) is fragile. Anything that is not a plain integer, such as a number with a space before it, a stray letter or a value too large for an int, makes the watcher throw and crashes the screen while the user is typing. When the list scrolls, a recycled row keeps the previous row's text even though the bound item holds a different amount. The screen also has no way to learn that an amount changed. Entry should never crash, each row should show its own amount, and the hosting screen should be told about real changes.

Today the cargo rows, types 1 and 2, take the EditText with id et_rechange and drop whatever TextWatcher an earlier bind left in the view's tag. They then attach a new anonymous watcher and store it in the tag. The watcher's onTextChanged checks whether the trimmed text is empty. If it is not, it calls Integer.parseInt on the untrimmed string and writes the result into item.flag. The comment above that branch already says that anything other than a plain integer throws NumberFormatException. I think that is the central weakness. The exception is thrown inside a text callback on the main thread, so it crashes the activity instead of rejecting the input.

Two inputs show what goes wrong. If the user types " 12" with a leading space, the trim check passes, Integer.parseInt(" 12") throws, and the screen dies. With "99999999999" the text is all digits, but it is larger than an int, so parseInt throws again. After the change both inputs are handled. " 12" sets item.flag to 12. "99999999999" sets item.flag to 0, the same as blank input, so the value simply does not count as an amount.

The second problem comes from view recycling. On rebind the old watcher is removed correctly, but the text in the field is never touched. Suppose item A's row showed "50" and the holder is reused for item B, whose flag is 0. The field still shows "50". The new watcher does not fire, because the text did not change, so B.flag stays 0 while the user sees 50. If the user then types another digit, B gets 500. The comment on that branch says the typed amount is read back from item.flag rather than from the view. That makes the mismatch worse, because what the screen later reads and what the user sees can differ.

The third gap is that nothing tells anyone outside the adapter that an amount changed. As far as I know, the activity only constructs the adapter from its list and keeps a reference. Any total or button state that depends on the typed amount can only be read later by walking the list. An optional callback lets the screen react as the user types, and existing callers that never set one behave as before.

For parsing, I could keep Integer.parseInt and wrap it in a try/catch inside the watcher. I would rather pull the rule out into one small static helper, parseAmount(CharSequence), for three reasons. It keeps onTextChanged short. It gives a unit test something to call directly without building views. And the rule becomes one readable statement. The helper trims, returns 0 for empty text, and returns 0 when TextUtils.isDigitsOnly rejects the text, which also keeps a leading minus sign out. Otherwise it parses with Long.parseLong and returns 0 when the value is above Integer.MAX_VALUE. A try/catch around the long parse stays in place because a digit string longer than a long can hold still throws. Parsing to long first is what lets me tell "too big for an int" apart from other failures without depending on the exception alone.

Why 0 for invalid input and not the previous value? The blank case already maps to 0, and treating unusable text the same way means item.flag never holds a number the field does not show. Keeping the old value would leave "12a" counted as 12, which is misleading. Clamping to Integer.MAX_VALUE would quietly turn a typo into an enormous amount. I think 0 is the honest result.

In the watcher, the new value is computed once. It is written to item.flag and reported only when it differs from what the item already holds. That way the listener hears real changes and not every keystroke that leaves the amount the same. Typing a leading zero after "5" to get "05", for example, keeps 5 and stays quiet. item.flag is probably an int field, since it is assigned straight from Integer.parseInt today. The comparison and the assignment compile the same way if it turns out to be a long.

For recycling, the bound item's amount must be written into the field before the new watcher is attached and after the old one is removed. Then restoring never counts as typing and never triggers the listener. The restored text is String.valueOf(item.flag) when flag is above 0, and empty otherwise. I only call setText when that differs from the current text, to avoid needless cursor jumps on a plain rebind. When I do set it, I move the selection to the end so further typing appends naturally. One consequence is that a user who typed "0" sees an empty field after a rebind. Since 0 already means "no amount" everywhere in this branch, I accept that.

The listener is a small nested interface with a single method, onAmountChanged(ReChangeData item, int amount), stored in a field with a setter. I pass the item rather than a position. The item is what the watcher already closes over, and a position can go stale as the list changes. The setter accepts null to clear it, and the watcher checks for null before calling, so an adapter built exactly as the activity builds it today keeps working with no callback at all.

Several things stay as they are. The layout registrations, the shared detail text and check state, the link rows' unit label and whole-number price, and the type 7 description link are unchanged. The Log calls in beforeTextChanged and afterTextChanged are untouched. The constructor keeps its signature, so the existing construction call still compiles and produces the same adapter.

The only new import is android.text.TextUtils, for isDigitsOnly. It belongs to the same android.text package the file already uses for Editable and TextWatcher. It accepts any Unicode digit, and so does Long.parseLong, so the two agree on what counts as digits.

Some comments have to follow the code. The file header says types 1 and 2 attach a watcher that writes the typed number into item.flag. It now also needs to say that the stored amount is restored into the field on bind and that changes are reported. The comment inside onTextChanged currently promises a NumberFormatException for non-integer text, and that is no longer true, so it has to describe the new rule instead. The comment about reading the amount back from item.flag stays correct, and I extend it to explain the restore step.

A test should pin down parseAmount directly. Expected results: null or "" gives 0, "   " gives 0, " 12 " gives 12, "007" gives 7, "12a" gives 0, "-5" gives 0, "2147483647" gives Integer.MAX_VALUE, "2147483648" gives 0, and a 25-digit string gives 0 without throwing. A second, instrumented test should bind two cargo items with different flags through the same holder. It should check that the field shows each item's own amount, that binding alone does not fire the listener, and that typing fires it once per real change with the item that owns the row.

Edge cases worth a thought: pasting text with surrounding spaces is now accepted after trimming. Input filters or input types set in the layout, which probably already limit the field to numbers, still apply unchanged and only make invalid text rarer. Clearing the field reports a change to 0 only when the item held a non-zero amount before.

@@ -1,14 +1,16 @@
 /*
  * Multi-type list of recharge packages. Each item's type picks one of the layouts registered in
  * the constructor. convert sets the detail text and check state shared by all rows, then fills the
- * type-specific parts. Link rows get a unit label and a whole-number price. Types 1 and 2 attach a
- * TextWatcher that writes the typed number into item.flag. Type 7 also wires a description link
- * that opens PrivacyPolicyWebActivity with a PDF path.
+ * type-specific parts. Link rows get a unit label and a whole-number price. Types 1 and 2 restore
+ * item.flag into the amount field on bind, then attach a TextWatcher that writes the typed number
+ * back into item.flag without ever throwing and reports real changes to an optional listener.
+ * Type 7 also wires a description link that opens PrivacyPolicyWebActivity with a PDF path.
  */
 package com.car.portalDriver.adapter;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class ReChangeAdapter extends BaseMultiItemQuickAdapter<ReChangeData, BaseViewHolder> {
+    /**
+     * Told when the amount typed into a cargo row (types 1 and 2) changes. Binding a row never
+     * triggers it; only typing that changes the item's stored amount does.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(ReChangeData item, int amount);
+    }
+
+    private OnAmountChangedListener amountChangedListener;
+
     /**
      * BaseMultiItemQuickAdapter looks up each row's layout by its item type, so every ReChangeData
      * type must be one of these keys from 0 to 13.
@@ -47,6 +59,13 @@
         addItemType(13, R.layout.item_rechange_link);
 
 
+    }
+
+    /**
+     * Sets the listener for amount changes in cargo rows; null removes it.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.amountChangedListener = listener;
     }
 
     @Override
@@ -76,10 +95,17 @@
             case 2:
                 final EditText editView1 = helper.getView(R.id.et_rechange);
                 // The watcher writes straight into the bound ReChangeData, so the typed amount is
-                // read back from item.flag rather than from the view.
+                // read back from item.flag rather than from the view. The field is refilled from
+                // item.flag on every bind so a recycled row never keeps another item's text.
                 Object oldWatcher = editView1.getTag(R.id.et_rechange);
                 if (oldWatcher instanceof TextWatcher) {
                     editView1.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // Restored before the new watcher is attached, so restoring is not seen as typing.
+                String restored = item.flag > 0 ? String.valueOf(item.flag) : "";
+                if (!restored.equals(editView1.getText().toString())) {
+                    editView1.setText(restored);
+                    editView1.setSelection(restored.length());
                 }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -89,13 +115,15 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Blank input sets 0. Non-blank input goes to Integer.parseInt untrimmed,
-                        // so text that is not a plain integer, including text with spaces around
-                        // it, throws NumberFormatException.
-                        if (!s.toString().trim().isEmpty()){
-                            item.flag = Integer.parseInt(s.toString());
-                        }else {
-                            item.flag = 0;
+                        // Surrounding spaces are ignored. Blank input, text that is not a whole
+                        // number and values too large for an int all set 0 instead of throwing.
+                        // The listener hears only changes to the stored amount.
+                        int amount = parseAmount(s);
+                        if (amount != item.flag) {
+                            item.flag = amount;
+                            if (amountChangedListener != null) {
+                                amountChangedListener.onAmountChanged(item, amount);
+                            }
                         }
                     }
 
@@ -128,4 +156,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns the text of a cargo row's amount field into a whole number. Surrounding spaces are
+     * ignored; null or blank text, text with anything but digits, and values above
+     * Integer.MAX_VALUE give 0.
+     */
+    static int parseAmount(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > Integer.MAX_VALUE ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
